Of all the favourites writes, only buying a focus tells the caller the server's reply code. Deleting, adding and renaming a group, the focus operation and classifying a focus all report through a callback that gets the data alone, and the code is dropped along the way. A screen that needs to react to the code after one of these writes has no way to get it. Each of these writes should be available in a form that passes both the data and the code, the way buying a focus already does. Existing callers must keep working unchanged.

This class is the one favourites repository. Every method builds a FavApi request, composes it with transformer and subscribes through createObserver. The observer's listener type is clearly two-argument, taking the data and an int code. Every method except buyFocus wraps its interface callback in a lambda of the form (data, code) -> callback.onSuccess(data), and that is exactly where the reply code is thrown away. buyFocus hands its SuccessListener to createObserver unchanged, so only that call lets the caller see the code.

The cause is the shape of the interfaces. ResultCallback's onSuccess takes only the data, so no lambda inside this class can pass the code through it. The header comment states this outright. It says ResultCallback and ListCallback receive only the data and that buyFocus is the exception. For writes this is a real gap. The result of a write is largely its code, and for a call like deleteGroup the JSON body probably carries little else.

I do not want to change ResultCallback or the three interfaces this class implements. They are defined elsewhere. FavGroupViewModel and FavListViewModel construct this class and call it through them, and FavGroupRepositoryImpl and FavRepositoryImpl extend it. Changing an interface signature would break all of them. The smaller step is to give each write a public variant on this class that takes a SuccessListener of the same data type. I name them after the write with a WithCode suffix: deleteGroupWithCode, focusOperationWithCode, updateGroupWithCode, addGroupWithCode and foucsClassfiyWithCode. The last keeps the existing misspelling so the pair reads together. Each variant holds the real request: api() call, compose(transformer(true)), subscribe(createObserver(listener)). The existing @Override method then becomes a one-line delegation that passes (data, code) -> callback.onSuccess(data) to its variant.

Plain overloads that share the old names would look tidier, but I am avoiding them on purpose. A caller passing a method reference, or an anonymous class typed loosely, could hit an ambiguity between the ResultCallback and SuccessListener overloads. With implicitly typed lambdas the arity probably settles it, but method references are less predictable. Distinct names cannot clash with anything the callers pass today. The subclasses inherit the new methods for free. If one of them overrides, say, deleteGroup, calls through the interface still go to its override exactly as now.

Keeping the request in the variant, and not the other way round, keeps one copy of each request. A SuccessListener cannot be adapted into a ResultCallback without losing the code, so the variant has to be the primitive. The comments that explain the requests move along with them. "Writes use transformer(true)" and the note that foucsClassfiy maps onto FavApi.focusClassify with groupId sent as classifyId now sit where the api() call lives. The comment on focusOperation, saying both FavService and FavRepository reach the one request, stays on the interface method, because it is about that signature.

I leave the two list reads alone. The need concerns writes, where the code is the outcome. getGroups and getGroupDetail keep transformer(false) and their ListCallback wrapping.

Two comments become false and have to be mended. The header's sentence about buyFocus being the only path for the code now has to name the WithCode variants too. The buyFocus comment ends with "unlike every other method here". That is no longer true, so it should say the listener behaves like the WithCode variants.

Take an example. deleteGroup("abc", "12", cb) today calls api().deleteGroup("abc", "12"), composes transformer(true), and on success calls cb.onSuccess(data). The code is discarded inside the lambda. Under the new lines the same call goes through deleteGroupWithCode("abc", "12", listener), where listener is the wrapping lambda. It issues the identical request with the identical transformer and still calls cb.onSuccess(data). A second example: addGroupWithCode("abc", 1, "Work", listener) calls api().addGroup("abc", 1, "Work") with transformer(true), and listener receives both the FocusOperationEntity and the int code. This matches what buyFocus already gives its caller.

Edge cases are few, since nothing about requests, transformers or parameter order changes. focusOperationWithCode keeps the focusType, action, focusId, name, barCode order. updateGroupWithCode keeps groupId before name. foucsClassfiyWithCode still forwards groupId in the classifyId position. Error handling stays in createObserver, so a failed write behaves as before on both paths. The listener's type parameter must match the data type of each request. That is JSON for the delete and the classify, and FocusOperationEntity for the other three, the same types the current lambdas declare.

A test should pin down that each interface method and its WithCode variant issue the same FavApi call with the same arguments and use transformer(true). It should also check that the variant's listener receives the reply code while the ResultCallback path still receives only the data. api() asks RetrofitClient's shared instance for the FavApi, so the test probably has to stub that client, or subclass the repository and observe the listener directly.

@@ -3,8 +3,9 @@
  * composes it with BaseRemoteModel's transformer and subscribes through createObserver, adapting
  * each interface's callback to that observer. The two list reads use transformer(false); every
  * write uses transformer(true). ResultCallback and ListCallback receive only the data and the
- * reply code is dropped, while buyFocus passes its SuccessListener straight through so the code
- * reaches it.
+ * reply code is dropped. buyFocus passes its SuccessListener straight through so the code reaches
+ * it, and every other write has a ...WithCode variant taking a SuccessListener for the same reason;
+ * the interface method delegates to that variant.
  */
 package unnamed;
 
@@ -44,10 +45,17 @@
 
     @Override
     public void deleteGroup(String pssid, String groupId, ResultCallback<JSON> callback) {
+        deleteGroupWithCode(pssid, groupId, (JSON data, int code) -> callback.onSuccess(data));
+    }
+
+    /**
+     * Same request as {@link #deleteGroup}, but the listener also receives the reply code.
+     */
+    public void deleteGroupWithCode(String pssid, String groupId, SuccessListener<JSON> listener) {
         // Writes use transformer(true), unlike the two reads.
         api().deleteGroup(pssid, groupId)
                 .compose(transformer(true))
-                .subscribe(createObserver((JSON data, int code) -> callback.onSuccess(data)));
+                .subscribe(createObserver(listener));
     }
 
     @Override
@@ -64,7 +72,7 @@
     public void buyFocus(String pssid, int action, String focusId, String name, String rgType,
                          SuccessListener<FocusOperationEntity> callback) {
         // The listener is given to createObserver as is, so it sees both the data and the reply
-        // code, unlike every other method here.
+        // code, like the listeners of the ...WithCode write variants.
         api().buyFocus(pssid, action, focusId, name, rgType)
                 .compose(transformer(true))
                 .subscribe(createObserver(callback));
@@ -75,31 +83,63 @@
                                ResultCallback<FocusOperationEntity> callback) {
         // FavService and FavRepository declare this same signature, so both views reach this one
         // request.
+        focusOperationWithCode(pssid, focusType, action, focusId, name, barCode,
+                (FocusOperationEntity data, int code) -> callback.onSuccess(data));
+    }
+
+    /**
+     * Same request as {@link #focusOperation}, but the listener also receives the reply code.
+     */
+    public void focusOperationWithCode(String pssid, int focusType, int action, String focusId, String name,
+                                       String barCode, SuccessListener<FocusOperationEntity> listener) {
         api().focusOperation(pssid, focusType, action, focusId, name, barCode)
                 .compose(transformer(true))
-                .subscribe(createObserver((FocusOperationEntity data, int code) -> callback.onSuccess(data)));
+                .subscribe(createObserver(listener));
     }
 
     @Override
     public void updateGroup(String pssid, String groupId, String name, ResultCallback<FocusOperationEntity> callback) {
+        updateGroupWithCode(pssid, groupId, name, (FocusOperationEntity data, int code) -> callback.onSuccess(data));
+    }
+
+    /**
+     * Same request as {@link #updateGroup}, but the listener also receives the reply code.
+     */
+    public void updateGroupWithCode(String pssid, String groupId, String name,
+                                    SuccessListener<FocusOperationEntity> listener) {
         api().updateGroup(pssid, groupId, name)
                 .compose(transformer(true))
-                .subscribe(createObserver((FocusOperationEntity data, int code) -> callback.onSuccess(data)));
+                .subscribe(createObserver(listener));
     }
 
     @Override
     public void addGroup(String pssid, int focusType, String name, ResultCallback<FocusOperationEntity> callback) {
+        addGroupWithCode(pssid, focusType, name, (FocusOperationEntity data, int code) -> callback.onSuccess(data));
+    }
+
+    /**
+     * Same request as {@link #addGroup}, but the listener also receives the reply code.
+     */
+    public void addGroupWithCode(String pssid, int focusType, String name,
+                                 SuccessListener<FocusOperationEntity> listener) {
         api().addGroup(pssid, focusType, name)
                 .compose(transformer(true))
-                .subscribe(createObserver((FocusOperationEntity data, int code) -> callback.onSuccess(data)));
+                .subscribe(createObserver(listener));
     }
 
     @Override
     public void foucsClassfiy(String pssid, String groupId, String focusId, ResultCallback<JSON> callback) {
+        foucsClassfiyWithCode(pssid, groupId, focusId, (JSON data, int code) -> callback.onSuccess(data));
+    }
+
+    /**
+     * Same request as {@link #foucsClassfiy}, but the listener also receives the reply code.
+     */
+    public void foucsClassfiyWithCode(String pssid, String groupId, String focusId, SuccessListener<JSON> listener) {
         // The interface's foucsClassfiy maps onto FavApi.focusClassify, and groupId is sent as
         // classifyId.
         api().focusClassify(pssid, groupId, focusId)
                 .compose(transformer(true))
-                .subscribe(createObserver((JSON data, int code) -> callback.onSuccess(data)));
+                .subscribe(createObserver(listener));
     }
 }
